The special tile in the product recommendations list is fixed when the adapter is constructed. If the tile's content arrives or changes later, or the tile should appear or go away while the list is on screen, the only option is a new adapter, which means submitting the items again. Let a screen show, replace or hide the tile on an existing adapter. Row 0 should follow at once, the other rows should stay untouched, and hiding the tile should bring the first item back. Existing construction and the initial display must work as they do now.

The adapter takes showSpecialTile and specialTile as private read-only constructor properties. getItemViewType reads the first to decide whether row 0 is a tile, and onBindViewHolder reads the second to fill it. Nothing can change either value after construction, so the tile is a decision made once for the adapter's whole life.

That fits poorly with what the tile is. specialTile is nullable, and a null value binds a default SpecialProductTile(), which suggests that the content is not always known when the adapter is built. If it becomes known a moment later, the default tile stays on screen. Replacing the adapter would show the right content, but it throws away the submitted list, the bound rows and probably the scroll position, all for the sake of one row.

The state therefore has to become mutable, but the constructor should look the same to its callers. I keep the parameter names, types and order, and only stop making properties of the first two. Two private variables, isSpecialTileShown and currentTile, start from those arguments. Positional calls, named arguments and a trailing lambda for onFavoriteClicked all still compile, and an adapter that never touches the tile afterwards shows what it shows today.

I prefer two operations, one to show a tile and one to hide it, over a single setter with a flag and a tile. Hiding needs no content, and a combined call would allow "hidden, but with this tile", which means nothing on screen. Showing accepts null, because the constructor does too and the bind code already has an answer for it. Both operations go through one private function, so the decision about which notification to send lives in one place.

The tile takes the place of the first item; it is not an extra row. getItemCount returns currentList.size whether or not the tile is shown, so turning it on or off changes neither the number of rows nor the position of any other item. The right notification is therefore a change of row 0, never an insertion or a removal. An insertion notice without a larger count would make RecyclerView fail its consistency check.

I considered making the tile a true extra row, so that it would no longer cover an item. That would alter what current screens display. It would also put every position that ListAdapter reports from its diff off by one, because those positions refer to the submitted list. It is a different feature with a much larger reach, so the replacement rule stays.

There are two kinds of change to row 0. When the tile appears or disappears, the view type changes, and a plain notifyItemChanged makes RecyclerView fetch a holder of the new type. When the tile stays and only its content differs, the existing holder is still the right one. With a payload, the default item animator reuses that holder instead of cross-fading between two, so the tile does not flash. I don't need to override the payload version of onBindViewHolder, since the RecyclerView default forwards to the two-argument one, which binds the whole tile.

Take the items A, B and C in an adapter built with showSpecialTile false. Today row 0 has VIEW_TYPE_ITEM, and it keeps that type as long as the list has a first item. With the new behaviour, showing a tile T1 gives row 0 the type VIEW_TYPE_SPECIAL_TILE_DARK, while rows 1 and 2 still hold B and C and the count stays 3. Showing T2 next rebinds row 0 in place. Hiding the tile turns row 0 back into an item row, and that row reads currentList at position 0, which is A.

Now take an adapter built with showSpecialTile true and a null specialTile. Row 0 binds SpecialProductTile() today and has no way to move on from it. Afterwards it still starts with that default, and showing T1 replaces it without a new adapter. Hiding the tile also drops its content, so no old tile is held, and the next call to show one always brings its own.

An empty list needs care. With no items there is no row 0, even if the tile is meant to be shown, and a change notice for position 0 would point at a row that does not exist. In that case I store the state and send nothing. When the first list is submitted, its insertion makes RecyclerView ask for the view type, and getItemViewType then reads the stored state. Repeated calls should cost nothing either: hiding a hidden tile, or showing one equal to the current one, sends no notification. That comparison uses equality. If SpecialProductTile had no value equality, the only consequence would be an unneeded rebind for a distinct but identical instance.

A list submitted just before a tile change may still be diffing in the background. That is safe, because currentList keeps describing the rows RecyclerView knows about until the diff is applied, and the notice for row 0 refers to those rows. Like any other adapter notification, these calls belong on the main thread, and the documentation of both functions should say so. The comments that name the constructor values as the source of truth also have to follow the new variables, and position 0 now has a meaning in two places, so it deserves a named constant.

Tests should register an AdapterDataObserver and submit three items. Showing a tile should report one change at position 0 without a payload, and the view types should then be tile, item, item with a count of 3. A different tile should report one change at position 0 with a payload, an equal tile should report nothing, and hiding should restore the item type in row 0. A further case should change the tile while the list is empty, expect no notice, and find the tile in row 0 once items are submitted. Finally, an adapter that gets neither call should give the same view types as its constructor arguments ask for.

@@ -1,5 +1,7 @@
 /*
  * Shows recommended items in a RecyclerView, where row 0 can instead show a special tile.
+ * The constructor sets the initial tile; showSpecialTile and hideSpecialTile change it later
+ * and redraw row 0 only.
  * Submitted lists are diffed by ItemDiffCallback; getItemViewType picks the view type for each
  * row, onCreateViewHolder inflates the matching dark binding, and onBindViewHolder binds either
  * the item at that position or the tile. Item clicks come back as positions through
@@ -19,22 +21,26 @@
 import ui.productrecommendation.RecommendedProductViewHolder
 
 class ProductRecommendationsAdapter(
-    private val showSpecialTile: Boolean,
-    private val specialTile: SpecialProductTile?,
+    showSpecialTile: Boolean,
+    specialTile: SpecialProductTile?,
     private val activeVariant: PriceVariant,
     private val onProductIdAndPositionSelected: (String, Int) -> Unit,
     private val onFavoriteClicked: (Item) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // Both start from the constructor arguments and change only in updateTileRow.
+    private var isSpecialTileShown: Boolean = showSpecialTile
+    private var currentTile: SpecialProductTile? = specialTile
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the tile, and only when showSpecialTile is true; in that case
+        // Only position 0 can be the tile, and only while isSpecialTileShown is true; in that case
         // currentList[0] is bound to no row, while item rows still read currentList at their own
         // position, so position 3 binds currentList[3].
-        return if (position == 0 && showSpecialTile) {
+        return if (position == SPECIAL_TILE_POSITION && isSpecialTileShown) {
             VIEW_TYPE_SPECIAL_TILE_DARK
         } else {
             VIEW_TYPE_ITEM
@@ -51,8 +57,8 @@
             }
             VIEW_TYPE_SPECIAL_TILE_DARK -> {
                 val viewHolder = holder as? ui.productrecommendation.SpecialTileViewHolder ?: return
-                // A null specialTile binds a default SpecialProductTile().
-                viewHolder.bind(specialTile ?: SpecialProductTile())
+                // A null currentTile binds a default SpecialProductTile().
+                viewHolder.bind(currentTile ?: SpecialProductTile())
             }
             else -> {}
         }
@@ -87,11 +93,53 @@
     }
 
     /**
+     * Shows [tile] in row 0 in place of the first item, or replaces the tile already shown there.
+     * A null [tile] shows the default one, as it does in the constructor. While the list is empty
+     * there is no row 0, so the tile appears once items are submitted.
+     *
+     * Call on the main thread.
+     */
+    fun showSpecialTile(tile: SpecialProductTile?) {
+        updateTileRow(shown = true, tile = tile)
+    }
+
+    /**
+     * Hides the tile and drops its content, so that row 0 shows the first item again. Does nothing
+     * visible if no tile is shown.
+     *
+     * Call on the main thread.
+     */
+    fun hideSpecialTile() {
+        updateTileRow(shown = false, tile = null)
+    }
+
+    /**
      * The holder passes its adapter position; a position outside currentList (no position while the
      * item is being removed) selects nothing.
      */
     private fun selectProductAt(position: Int) {
         currentList.getOrNull(position)?.let { onProductIdAndPositionSelected(it.id, position) }
+    }
+
+    /**
+     * The tile replaces an item rather than adding a row, so the item count never changes here and
+     * row 0 is always reported as changed, not as inserted or removed.
+     */
+    private fun updateTileRow(shown: Boolean, tile: SpecialProductTile?) {
+        val viewTypeChanged = shown != isSpecialTileShown
+        val contentChanged = shown && tile != currentTile
+        isSpecialTileShown = shown
+        currentTile = tile
+
+        // Without items there is no row to redraw; getItemViewType reads the new state later.
+        if (currentList.isEmpty()) return
+
+        if (viewTypeChanged) {
+            notifyItemChanged(SPECIAL_TILE_POSITION)
+        } else if (contentChanged) {
+            // The payload lets the item animator keep the tile's holder instead of cross-fading.
+            notifyItemChanged(SPECIAL_TILE_POSITION, PAYLOAD_TILE_CONTENT)
+        }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -111,5 +159,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SPECIAL_TILE_DARK = 1
+
+        private const val SPECIAL_TILE_POSITION = 0
+        private const val PAYLOAD_TILE_CONTENT = "tile_content"
     }
 }
